A tree node always lists its children by ascending path and its refs by ascending ref name. There is no way to ask for the opposite, and the lists handed out are unmodifiable, so a caller who wants release-style names with the highest first must copy and reverse them after every read. Let callers choose descending order for children and refs separately, and ask which is in force. The choice must survive replacing the contents, and nodes created later under a node should start with its choice. Without a choice, order stays as today.

The node keeps two lists, children and refs, and sorts each one lazily. getItems checks childrenDirty, and if it is set it sorts with a NodeNameComparator; getChildren does the same for refs with refsDirty and a RefNameComparator. The comparator is built on the spot in each reader, so the order is fixed inside the method and nothing outside can influence it.

That is a real gap for ref names that carry a version or a date, because ascending order puts the oldest at the top. A caller can't fix this in place, since both readers wrap the list with Collections.unmodifiableList. The only way out is to copy the result and reverse it, and to repeat that on every read, which throws away the benefit of sorting only when something has changed.

The node already owns the sorting and the flags that say when it is needed, so the direction belongs here too. I add two booleans, childrenDescending and refsDescending, both false by default, each with a setter and a getter. They are separate because the two lists have different keys: somebody may well want the newest ref first while paths still read from a to z.

I considered letting callers pass in a Comparator of their own. That would be more general, but both existing comparators take the node itself as a constructor argument, so a foreign one would have to know about that relationship, and the documented meaning of by path and by ref name would no longer hold. A direction keeps the keys as they are and answers the need with much less surface.

The reversal itself goes through Collections.reverseOrder around the existing comparator, in one small private helper that both readers use. When the direction is ascending the helper returns the comparator it was given, so the default sort call receives exactly what it receives now. I prefer this to sorting and then calling Collections.reverse, because reversing afterwards would also flip elements that compare as equal, while a reversed comparator with a stable sort leaves those in the order they were supplied.

Take children whose paths are a, c and b, freshly set. Today getItems finds childrenDirty set, sorts, and returns a, b, c, and there is no call that leads to anything else. With the new lines the same sequence without a choice still gives a, b, c. After setChildrenDescending(true), the next getItems sorts through the reversed comparator and returns c, b, a.

The second case is a change after a read. Suppose refs named v1 and v2 have been read once, so refsDirty is false and the list stands as v1, v2. If the setter only stored the boolean, getChildren would skip the sort and keep returning v1, v2. So setRefsDescending(true) must also set refsDirty, and then the next getChildren returns v2, v1. The children setter needs the same treatment with childrenDirty.

Both setters do this only when the value actually differs. Setting true twice should not cost a second sort, and it should not reorder a list that somebody is still walking through a view handed out earlier. The setter sorts nothing itself, which fits the existing rule that dirty flags defer the work until the next read and keeps several set calls in a row cheap.

Views that were handed out before stay live, as the comment on getItems already warns. After a change of direction such a view keeps showing the old order until the matching reader runs again, and then shows the new one, because it is the same underlying list. I think that is the behaviour to expect from this class, but it is worth stating, so the comments on the readers mention it next to the direction.

Replacing the contents must not reset the choice. setChildren ends by setting childrenDirty and has no reason to touch the direction, so the next read sorts the new contents the chosen way. Nodes are a different matter: a rebuilt tree probably brings fresh TreeNode2 objects, and those would fall back to ascending. The constructor therefore copies both directions from the parent when there is one; a null parent leaves the defaults, and that check is required because a root has no parent.

Copying at construction means a later change on the parent doesn't reach nodes that already exist. I could look the direction up through the parent on each read instead, but then a change at the top would have to mark lists dirty all the way down, and a node could no longer differ from its parent without a third state. A starting value is simpler to explain, and a caller who wants to flip an existing tree can set each node.

For existing callers nothing changes. RepositoryNode extends this class, and since the new fields default to false and every addition is a new method or a private member, its nodes keep ascending order until someone asks otherwise. One point still has to be checked: RefNameComparator holds a root node, and if it probably uses it to give some ref a special place, descending order moves that ref to the opposite end as well.

Tests should pin down the default order, each direction on its own with the other list unaffected, and a change made after a first read, since that is where a forgotten dirty flag would show. I would also cover contents replaced after choosing descending, a node created under a descending parent, one created with a null parent, and a return to ascending. The class comment needs to describe the directions too, because it currently states the sort keys with no mention of a choice.

@@ -2,14 +2,17 @@
  * Tree node for one file path that holds child nodes, ref items and the RepoEntry shown for it.
  * setChildren and setRefs replace the contents of their list and mark it dirty. getItems and
  * getChildren sort the matching list only then, children by path and refs by ref name, and hand
- * out unmodifiable views. The entry must be set with setItem before getRepositoryState or getState
- * is called, since both read through it.
+ * out unmodifiable views. Both lists are ascending unless setChildrenDescending or
+ * setRefsDescending reverses one of them. Changing a direction marks that list dirty as well, and
+ * a new node starts with the directions of its parent. The entry must be set with setItem before
+ * getRepositoryState or getState is called, since both read through it.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreeNode2 implements TreeItem, ItemSource {
@@ -23,6 +26,12 @@
      */
     private boolean childrenDirty;
     private boolean refsDirty;
+    /**
+     * Sort directions of the two lists. False, the default of a root, means ascending. Replacing
+     * the contents of a list keeps its direction.
+     */
+    private boolean childrenDescending;
+    private boolean refsDescending;
 
     public static TreeNode2 create(TreeNode2 parent, FilePath ref) {
         return new TreeNode2(parent, ref);
@@ -36,16 +45,21 @@
             this.refs = new ArrayList();
             this.parent = parent;
             this.ref = ref;
+            if (parent != null) {
+                this.childrenDescending = parent.childrenDescending;
+                this.refsDescending = parent.refsDescending;
+            }
         }
     }
 
     /**
-     * Returns the child nodes. The view tracks the live list, so a later setChildren shows through
-     * it, unsorted until getItems runs again.
+     * Returns the child nodes, by path in the direction set with setChildrenDescending. The view
+     * tracks the live list, so a later setChildren shows through it, unsorted until getItems runs
+     * again. A later change of direction likewise takes effect only when getItems runs again.
      */
     public final Collection getItems() {
         if (this.childrenDirty) {
-            Collections.sort(this.children, new NodeNameComparator(this));
+            Collections.sort(this.children, directed(new NodeNameComparator(this), this.childrenDescending));
             this.childrenDirty = false;
         }
 
@@ -62,11 +76,13 @@
     }
 
     /**
-     * Returns the ref list, sorted by ref name if setRefs ran since the last read.
+     * Returns the ref list, sorted by ref name if setRefs ran or the direction changed since the
+     * last read. The direction is the one set with setRefsDescending. A view handed out earlier
+     * shows a new direction only when getChildren runs again.
      */
     public List getChildren() {
         if (this.refsDirty) {
-            Collections.sort(this.refs, new RefNameComparator(this));
+            Collections.sort(this.refs, directed(new RefNameComparator(this), this.refsDescending));
             this.refsDirty = false;
         }
 
@@ -134,6 +150,44 @@
         this.childrenDirty = true;
     }
 
+    /**
+     * Chooses whether getItems lists the child nodes by descending path. Nodes created under this
+     * one afterwards start with the same direction; nodes that already exist keep their own.
+     */
+    public final void setChildrenDescending(boolean descending) {
+        if (this.childrenDescending != descending) {
+            this.childrenDescending = descending;
+            this.childrenDirty = true;
+        }
+    }
+
+    public final boolean isChildrenDescending() {
+        return this.childrenDescending;
+    }
+
+    /**
+     * Chooses whether getChildren lists the refs by descending ref name. Nodes created under this
+     * one afterwards start with the same direction; nodes that already exist keep their own.
+     */
+    public final void setRefsDescending(boolean descending) {
+        if (this.refsDescending != descending) {
+            this.refsDescending = descending;
+            this.refsDirty = true;
+        }
+    }
+
+    public final boolean isRefsDescending() {
+        return this.refsDescending;
+    }
+
+    /**
+     * Reverses the comparator for a descending sort. Elements that compare as equal keep the order
+     * they already have in either direction.
+     */
+    private static Comparator directed(Comparator comparator, boolean descending) {
+        return descending ? Collections.reverseOrder(comparator) : comparator;
+    }
+
     public RepoEntry getDetails() {
         return this.getItemOrNull();
     }
